The code behind deleting an item from the media preview is hard to follow. Asking for confirmation, removing the item, filtering what goes back to the caller and setting the result all sit in one nested click handler, with an unchecked cast along the way. Setup is muddled too: the delete setting starts as true, yet the launch extras always overwrite it, and those extras are read in the middle of view setup. Simplify both so each step can be read and changed separately. The dialog, the remaining media, the result and its extras must stay exactly as they are.

The centre of the problem is mediaItemLongClicked. When deleteEnabled is true it builds a dialog, and the lambda for the positive button then does everything else: it removes the item from mediaList, clones the list, walks the clone with an iterator to drop entries whose getUri() is null, notifies the adapter, and puts the filtered list into the result intent. That is four jobs inside a lambda inside a builder chain inside an if, and none of them has a name.

The filtering is more roundabout than it needs to be. ArrayList.clone() returns Object, so the code needs an unchecked cast to ArrayList<Media>, and it then deletes from the copy what it never wanted there. Building a fresh list out of the entries that do have a uri says the same thing directly. The cast goes away, and so does the only reason for the Iterator import.

The setup has a smaller form of the same untidiness. The field deleteEnabled is initialised to true, but initView always assigns it from DELETE_EXTRA with a fallback of false, so the true never decides anything once setup is done. The present comment even has to explain that the extra overrides the field's default. A reader who sees only the field declaration would conclude that deletion is on unless switched off, which is the opposite of what a missing extra gives.

I split the long click along the steps it already contains. mediaItemLongClicked keeps only the deleteEnabled check and passes on to confirmDeletion, which builds the dialog. Its positive button calls deleteMedia, which takes the item out, asks mediaWithUri for the filtered copy, refreshes the grid and hands that copy to returnRemainingMedia. With those names the path from long press to result reads from top to bottom, and the lambda shrinks to a single call.

An obvious shortcut is to call removeIf on the cloned list, but that keeps both the clone and the cast, and it may tie the code to a minimum platform level that I would have to check first. Streams raise the same question. A plain loop that collects into a new ArrayList needs neither, and it gives exactly the type putParcelableArrayListExtra asks for, so I prefer it even though it is a few lines longer.

Filtering mediaList in place would be shorter still, but it would be wrong. Items without a uri stay in mediaList today and are only left out of the returned copy. The adapter is probably backed by that same list, so dropping them there would make them vanish from the grid after any deletion. mediaWithUri therefore only reads mediaList, and its comment says so.

Take a list of three items A, B and C, where B has no uri, and delete A. Under the present lines mediaList becomes B and C, the clone starts as B and C, the iterator drops B, and the result carries C alone. Under the new lines mediaList again becomes B and C, the loop skips B and collects C, and the result again carries C alone. If C is deleted next, mediaList holds only B and the result is an empty list, still with RESULT_OK, both now and afterwards.

The order inside the deletion is worth keeping as it stands: remove, filter, notify, then set the result. I compute the filtered copy before notifyDataSetChanged and not inside the call that sets the result, so getUri() is still called at the same point relative to the grid refresh. I also leave the result on the launching intent obtained from getIntent(), because callers may rely on the other extras that travel back with it. The comment warning that FILES_EXTRA changes from a JSON string to a parcelable list stays beside the code it describes.

The dialog keeps its texts. The delete string is currently fetched twice, once for the message and once for the button, so I hold it in a local and use it in both places. For a media item described as "Photo" and a delete string of "Delete", the message is "Delete Photo?" before and after. Calling show() on the builder creates the dialog and shows it, which matches the present pair of create() and alert.show(), so the separate variables have no remaining purpose.

For the setup, reading the two extras becomes its own step, readMediaExtras, which onCreate calls ahead of initView. It has to come first because initView ends by setting up the recycler view, and that probably needs mediaList to be filled. The field loses its initialiser, so it starts as false, which agrees with the fallback for a missing extra. The comment shrinks to the part that is still true. One tiny consequence is that a malformed JSON extra would now fail before the layout is set and not just after it; either way onCreate does not complete.

Callers see no difference. ChatTipDetailsView opens the preview with deletion disabled, so a long press there still does nothing, and the tip reporting screen still goes through createIntent in the same way. Everything new is private, and the extras keep their keys and formats. I still have to make sure that ThemedActivity has no methods with the same names as the new private ones, since that could clash.

A test should pin the result more than the structure. Launching with deletion enabled and a mix of items with and without a uri, then confirming a deletion, should give RESULT_OK and a parcelable list without the deleted item and without the entries lacking a uri. Cancelling the dialog should leave RESULT_CANCELED in place. Launching without the delete extra and long pressing should show no dialog, which also guards the false fallback for a missing extra.

@@ -25,7 +25,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaPreviewActivity extends ThemedActivity implements MediaPreviewAdapter.MediaItemClickedDelegate {
@@ -37,7 +36,7 @@
 
     private MediaPreviewAdapter mediaPreviewAdapter;
     private ArrayList<Media> mediaList;
-    private boolean deleteEnabled = true;
+    private boolean deleteEnabled;
     private UriProcessor uriProcessor = new ActualUriProcessor(this);
 
     /**
@@ -56,6 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readMediaExtras();
         initView();
         customize();
 
@@ -71,14 +71,16 @@
 
         rvMedia = findViewById(R.id.rvMedia);
 
+        initRecyclerView();
+    }
+
+    private void readMediaExtras() {
         // A TypeToken keeps the generic List<Media> type, which Gson needs to rebuild Media
         // elements.
         Type type = new TypeToken<List<Media>>(){}.getType();
         mediaList = new Gson().fromJson(getIntent().getStringExtra(FILES_EXTRA), type);
-        // A missing extra disables deletion, overriding the field's true default.
+        // A missing extra disables deletion.
         deleteEnabled = getIntent().getBooleanExtra(DELETE_EXTRA, false);
-
-        initRecyclerView();
     }
 
     private void initRecyclerView() {
@@ -111,35 +113,45 @@
     @Override
     public void mediaItemLongClicked(Media media) {
         if (deleteEnabled) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String fileDescriptionForDialog = String.format("%s %s?", getString(R.string.activity_media_preview_delete), media.getMediaTypeDesc());
-            builder.setMessage(fileDescriptionForDialog)
-                    .setCancelable(true)
-                    .setPositiveButton(getString(R.string.activity_media_preview_delete), (dialog, id) -> {
-                        // Media does not override equals, so this removes the exact object that
-                        // was clicked.
-                        mediaList.remove(media);
-
-                        //the returned copy leaves out entries without a uri
-                        ArrayList<Media> newFiles = (ArrayList<Media>) mediaList.clone();
-                        Iterator<Media> iterator = newFiles.iterator();
-                        while (iterator.hasNext()) {
-                            Media file = iterator.next();
-                            if (file.getUri() == null)
-                                iterator.remove();
-                        }
-                        mediaPreviewAdapter.notifyDataSetChanged();
-
-                        // Reuses the launching intent, replacing its JSON string under FILES_EXTRA
-                        // with a parcelable list, so callers must read the result as a parcelable
-                        // list.
-                        Intent data = getIntent();
-                        data.putParcelableArrayListExtra(FILES_EXTRA, newFiles);
-                        setResult(RESULT_OK, data);
-                    })
-                    .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmDeletion(media);
         }
     }
+
+    private void confirmDeletion(Media media) {
+        String deleteLabel = getString(R.string.activity_media_preview_delete);
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("%s %s?", deleteLabel, media.getMediaTypeDesc()))
+                .setCancelable(true)
+                .setPositiveButton(deleteLabel, (dialog, id) -> deleteMedia(media))
+                .setNegativeButton("Cancel", (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
+    private void deleteMedia(Media media) {
+        // Media does not override equals, so this removes the exact object that was clicked.
+        mediaList.remove(media);
+
+        ArrayList<Media> remainingMedia = mediaWithUri();
+        mediaPreviewAdapter.notifyDataSetChanged();
+        returnRemainingMedia(remainingMedia);
+    }
+
+    //Copies the media that have a uri; mediaList itself keeps the entries without one
+    private ArrayList<Media> mediaWithUri() {
+        ArrayList<Media> result = new ArrayList<>();
+        for (Media media : mediaList) {
+            if (media.getUri() != null) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    private void returnRemainingMedia(ArrayList<Media> remainingMedia) {
+        // Reuses the launching intent, replacing its JSON string under FILES_EXTRA with a
+        // parcelable list, so callers must read the result as a parcelable list.
+        Intent data = getIntent();
+        data.putParcelableArrayListExtra(FILES_EXTRA, remainingMedia);
+        setResult(RESULT_OK, data);
+    }
 }
